The loyalty tests cover the happy path but leave important rules of the card unchecked. Nothing shows that a card short of its last star cannot be redeemed, or that backing out of the redeem dialog keeps the stars. Nothing shows that a secret code belongs to one card only, or that stamps on one card leave another empty. The rotation case checks only the star count, never the stamps already given. Stamping up to a count is also written out by hand. These card rules should be pinned down before the loyalty screens change again.

The test class drives the loyalty module through a few private helpers. openCard waits for the reward list, taps a row and waits for the star grid. stamps adds up the type of every StarDetail in the grid adapter, which is the lit count. stamp taps the first dull star, types a code into the dialog and presses the positive button. The four tests cover a full stamp-and-redeem run on card 0, a recreate of card 0, the list emptied on the server, and the wait rule on card 1 across two device ids.

The gaps lie in the rules a loyalty card exists to enforce. The first test checks that the redeem button is enabled once five stars are lit and disabled after the redeem. It never checks the button with one to four stamps, so a screen that enabled redeem too early would pass. The same test confirms the redeem dialog, but nothing checks what cancelling that dialog does. A cancel that wiped the card, or left the button in the wrong state, would go unnoticed.

The codes in use hint at a rule the tests never state. Card 0 is stamped with MEOW42 and card 1 with PURR7, so each card probably has its own secret code. No test gives one card's code to the other card, so a server or client that accepted any known code would still pass. Likewise, nothing shows that stamps given to card 0 stay on card 0 when card 1 opens.

The rotation test, aCardKeepsItsRewardWhenTheScreenTurns, recreates card 0 and asserts only that the grid still holds five stars. That is the weakest point of the file. A card that lost its stamps on rotation, or came back with the redeem button in the wrong state, would still show five stars. The class comment says the stamp count comes from the server, so the recreated activity should reload and show the same lit count. That is worth pinning.

There is also repetition. Stamping up to a count is written out as a loop in the first test, with a comment explaining why i is copied into count for the lambda. Each new test that needs a card with several stamps would repeat that loop. The reflection that reads the controller out of the activity's shadow is also written inline in the one rotation test, and a second rotation case would copy it.

So I add two helpers and five cases. stampTo(card, code, target) stamps from the current lit count up to target, waiting after each stamp until stamps equals the new count. The effectively-final copy and its comment move there. The loop starts at stamps(card) + 1, so the caller names the goal and not the starting point, which the card itself knows. turn(card) reads the controller by reflection, recreates the activity, waits for the new grid's adapter and returns the new activity. Both helpers call waitFor, so they are instance methods like openCard, not static like stamp.

I considered a fill(card, code) that stamps up to the grid's size. But the partly stamped case needs to stop at four, and the first test already knows it wants five, so an explicit target serves every caller. For the recreate, I could keep the reflection in each test, but two copies of a reflective field read is exactly the kind of detail that drifts.

The first test keeps every assertion it has. Only the loop for stamps 3 to 5 becomes stampTo(again, "MEOW42", 5), with the comment shortened to say those stamps fill the five-star card. For that card with two lit stars, the old loop ran i = 3, 4, 5, stamping and waiting for counts 3, 4 and 5. stampTo starts at stamps(again) + 1 = 3 and runs to 5, so it stamps the same three times and waits for the same three counts. A card already at or past the target gets no stamps at all, which is right for a helper that aims at a count.

The new cases, each starting from a fresh app as the existing ones do. aPartlyStampedCardCannotBeRedeemed checks that the redeem button is disabled on an empty card 0, stamps it to four, and checks that it is still disabled. cancellingTheRedeemKeepsTheFullCard fills card 0, taps redeem and presses the negative button of the latest dialog. It then checks five lit stars, an enabled button, and five stars on the card opened again from the list. That last check is the one that shows the server was not told to redeem. The redeem dialog probably offers a cancel button next to the confirm button that the first test presses; that still has to be checked against the screen when the test first runs.

aCardKeepsItsStampsWhenTheScreenTurns stamps card 0 twice and turns it. It expects two lit stars and a disabled redeem button. It then fills the turned card and turns it again, expecting five lit stars and an enabled button. The original rotation test stays as it was in substance, now going through turn: it still asserts the grid count of five.

aCodeStampsOnlyItsOwnCard opens card 1 and gives it MEOW42. It waits for "The secret code is wrong" and checks that the lit count is still 0. Then it gives PURR7 and waits for one lit star. The first test already shows that a wrong code followed by the right one stamps normally on card 0, so the wait rule from the last test should not block the PURR7 stamp. Only an accepted stamp is shown to trigger that rule.

stampsOnOneCardLeaveTheOtherCardEmpty stamps card 0 twice with stampTo and opens card 1. It expects zero lit stars and a disabled redeem button there. It then opens card 0 again and expects its two stamps. No stamp goes to card 1 here, so the test does not depend on whether the device wait spans cards.

As examples: stampTo(card, "MEOW42", 4) on an empty card stamps for i = 1 to 4 and leaves four lit stars of five, with the button expected disabled. stampTo(again, "MEOW42", 5) at two lit stars stamps three times, exactly as the old loop did. And card 1 given MEOW42 should end with stamps(card) equal to 0 and the wrong-code dialog shown.

The class comment at the top describes what the tests cover and how the helpers work. I extend it to name the new rules: each card's own code, redeeming only a full card or backing out of it, stamps kept apart between cards. I also describe stampTo and turn alongside openCard, stamps and stamp. No import changes, since AlertDialog, ShadowAlertDialog, ReflectionHelpers and ActivityController are already imported and BUTTON_NEGATIVE is a constant on AlertDialog. No existing check is dropped or loosened, and the original five-star rotation assertion stays as written.

@@ -1,9 +1,11 @@
 /*
- * Tests loyalty cards: stamping with a secret code, redeeming a full card, and how the card and
- * the list behave across a recreate, a server change and a second device. openCard waits for the
- * reward list, taps a row and waits for the card's star grid. stamps counts lit stars, and stamp
- * taps the next dull star and submits a code through the dialog. The stamp count comes from the
- * server, so a card opened again shows the stamps already given.
+ * Tests loyalty cards: stamping with each card's own secret code, redeeming only a full card or
+ * backing out of the redeem, keeping stamps apart between cards, and how the card and the list
+ * behave across a recreate, a server change and a second device. openCard waits for the reward
+ * list, taps a row and waits for the card's star grid. stamps counts lit stars, and stamp taps the
+ * next dull star and submits a code through the dialog. stampTo stamps until a given count is lit,
+ * and turn recreates a card as a rotation would. The stamp count comes from the server, so a card
+ * opened again or turned shows the stamps already given.
  */
 package com.seltetix.create.app.v2.loyalty;
 
@@ -79,6 +81,31 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Stamps the card with the code until target stars are lit, waiting for each stamp to show
+     * before the next. From two lit stars with a target of 5 it stamps three times; a card already
+     * at the target is not stamped.
+     */
+    private void stampTo(Activity card, String code, int target) {
+        // i is copied into count because the lambda needs an effectively final value.
+        for (int i = stamps(card) + 1; i <= target; i++) {
+            stamp(card, code);
+            int count = i;
+            waitFor(() -> stamps(card) == count);
+        }
+    }
+
+    /**
+     * Recreates the card as a rotation would and waits for the new activity's star grid. The
+     * activity's controller is read from its shadow by reflection.
+     */
+    private Activity turn(Activity card) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(card), "controller");
+        Activity turned = controller.recreate().get();
+        waitFor(() -> ((GridView) turned.findViewById(R.id.gridView1)).getAdapter() != null);
+        return turned;
     }
 
     @Test
@@ -98,13 +125,8 @@
         Activity again = openCard(openModule(home, "loyalty"), 0);
         assertEquals(2, stamps(again));
 
-        // Stamps 3 to 5 fill the five-star card. i is copied into count because the lambda needs
-        // an effectively final value.
-        for (int i = 3; i <= 5; i++) {
-            stamp(again, "MEOW42");
-            int count = i;
-            waitFor(() -> stamps(again) == count);
-        }
+        // Stamps 3 to 5 fill the five-star card.
+        stampTo(again, "MEOW42", 5);
         assertEquals(true, again.findViewById(R.id.redeem_button).isEnabled());
         again.findViewById(R.id.redeem_button).performClick();
         // Confirming the redeem dialog empties the card and disables the button.
@@ -115,14 +137,49 @@
     }
 
     @Test
+    public void aPartlyStampedCardCannotBeRedeemed() {
+        Activity card = openCard(openModule(startApp(), "loyalty"), 0);
+        assertEquals(false, card.findViewById(R.id.redeem_button).isEnabled());
+        // One star short of the five, the button still stays disabled.
+        stampTo(card, "MEOW42", 4);
+        assertEquals(false, card.findViewById(R.id.redeem_button).isEnabled());
+    }
+
+    @Test
+    public void cancellingTheRedeemKeepsTheFullCard() {
+        Activity home = startApp();
+        Activity card = openCard(openModule(home, "loyalty"), 0);
+        stampTo(card, "MEOW42", 5);
+        card.findViewById(R.id.redeem_button).performClick();
+        // Backing out of the redeem dialog gives nothing away: the stars stay lit and the button
+        // stays enabled, also on the card opened again from the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(5, stamps(card));
+        assertEquals(true, card.findViewById(R.id.redeem_button).isEnabled());
+        Activity again = openCard(openModule(home, "loyalty"), 0);
+        assertEquals(5, stamps(again));
+    }
+
+    @Test
     public void aCardKeepsItsRewardWhenTheScreenTurns() {
         Activity card = openCard(openModule(startApp(), "loyalty"), 0);
-        // The activity's controller is read from its shadow by reflection, so the test can
-        // recreate the activity as a rotation would.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(card), "controller");
-        Activity turned = controller.recreate().get();
-        waitFor(() -> ((GridView) turned.findViewById(R.id.gridView1)).getAdapter() != null);
+        Activity turned = turn(card);
         assertEquals(5, ((GridView) turned.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCardKeepsItsStampsWhenTheScreenTurns() {
+        Activity card = openCard(openModule(startApp(), "loyalty"), 0);
+        stampTo(card, "MEOW42", 2);
+        Activity turned = turn(card);
+        assertEquals(2, stamps(turned));
+        assertEquals(false, turned.findViewById(R.id.redeem_button).isEnabled());
+
+        // A card filled after the turn is still full, and still redeemable, after another turn.
+        stampTo(turned, "MEOW42", 5);
+        Activity full = turn(turned);
+        assertEquals(5, stamps(full));
+        assertEquals(true, full.findViewById(R.id.redeem_button).isEnabled());
     }
 
     @Test
@@ -142,6 +199,17 @@
     }
 
     @Test
+    public void aCodeStampsOnlyItsOwnCard() {
+        Activity card = openCard(openModule(startApp(), "loyalty"), 1);
+        // MEOW42 is the code of the first card, so the second card takes it as wrong.
+        stamp(card, "MEOW42");
+        waitFor(() -> dialogShows("The secret code is wrong"));
+        assertEquals(0, stamps(card));
+        stamp(card, "PURR7");
+        waitFor(() -> stamps(card) == 1);
+    }
+
+    @Test
     public void aSecondStampWithinTheWaitIsNotAllowedOnTheSameDevice() {
         Activity home = startApp();
         Activity card = openCard(openModule(home, "loyalty"), 1);
@@ -161,4 +229,17 @@
         stamp(other, "PURR7");
         waitFor(() -> stamps(other) == 1);
     }
+
+    @Test
+    public void stampsOnOneCardLeaveTheOtherCardEmpty() {
+        Activity home = startApp();
+        Activity first = openCard(openModule(home, "loyalty"), 0);
+        stampTo(first, "MEOW42", 2);
+        Activity second = openCard(openModule(home, "loyalty"), 1);
+        assertEquals(0, stamps(second));
+        assertEquals(false, second.findViewById(R.id.redeem_button).isEnabled());
+        // Going back to the first card still shows its own two stamps.
+        Activity firstAgain = openCard(openModule(home, "loyalty"), 0);
+        assertEquals(2, stamps(firstAgain));
+    }
 }
